The frequent-hotels list cannot be reloaded once it is on screen. Pulling down does nothing: the pull-down handler is empty, and every first-page load limits pulling to the bottom anyway. When a first-page load fails, the fallback message says "请点击重试" (tap to retry), but tapping it does nothing. A member who hits a network error, or gets an empty list, has to leave the screen and come back. Pull-down should reload the list from the first page, and a tap on a message left by a load should retry it.

Today every first-page load goes through doRefreshData with clean set to true. That call resets the offset to 0 and sets the list mode to PULL_FROM_END, so after any clean load only pull-up is possible. onActivityResult sets Mode.BOTH just before its clean load, but doRefreshData overwrites it on the very next line. The pull-down handler, onPullDownToRefresh, is also empty. The list has a pull-down callback that can never fire and would do nothing if it did.

The second gap is the message layout. When a clean load fails, the layout shows the server's rtp text or the fallback "查询常住酒店失败，请点击重试". On a network error it shows "查询常住酒店失败". The only click listener on contentErrorLayout is installed in the not-logged-in branch of onViewCreated. It reacts only when the clicked view's id is 0, and then opens the login screen. If the fragment starts with a member logged in, the layout has no listener at all. If it started logged out, the old listener is still there after login and would open login again for id 0. So the text that invites a tap is false. Because init ties the layout to the list, the message probably takes the list's place, so the user cannot even pull to reload.

The fix stays inside this fragment's own loading flow. A pull-down calls doRefreshData(true, false), the same silent first-page load that onViewCreated makes for a logged-in member. The clean branch of doRefreshData sets Mode.BOTH instead of PULL_FROM_END, so both directions stay open after every first-page load. I considered keeping PULL_FROM_END and switching to BOTH only from onActivityResult. That would leave the same overwrite in place and mean nothing for a member who was already logged in when the fragment opened. Letting doRefreshData own the mode is simpler. The now-redundant setMode(BOTH) in onActivityResult goes away, and that path still re-enables pulling through its doRefreshData(true, true) call.

For the tap, I move the layout listener out of the not-logged-in branch and install it once, before the login check. When no member is logged in it keeps the old rule: id 0 starts WXEntryActivity with type 2 and request code 100. When a member is logged in it reloads the first page with a progress dialog, but only while a flag says the shown message came from a load. I call that flag retryOnTap. It is cleared next to hideErrorView at the start of every request. It is set wherever a load leaves a message: an empty clean result, a failed clean result, and onFailure. I want the flag rather than "any tap while logged in" because the layout also wraps the list. A stray click reaching it while rows are showing should not throw those rows away.

I include the empty-list message "未查询到您的常住酒店" in the retryable cases on purpose. That message hides the list the same way, so without a tap the member has no way to check again after adding a hotel elsewhere. The non-clean failure inside onSuccess only shows a toast and keeps the rows, so it leaves retryOnTap false and the list stays pullable.

onFailure needs a decision. It already subtracts 20 from the offset on a failed page load and then shows the failure message in the layout for both clean and non-clean loads. I leave both as they are. A tap after a failed page load does a clean reload from offset 0 and replaces the rows. That is the honest result, because the layout has already replaced the list at that point.

With pull-down available, two requests can now overlap. The first logged-in load runs without a dialog, and the member can pull down while it is still out. A second flag, loading, is set when doRefreshData starts a request. It is cleared at the top of onSuccess, before the activity check so an abandoned response cannot leave it stuck, and at the top of onFailure. Both pull handlers and the tap listener check it. A pull while a request is out only closes the indicator again.

Closing the indicator without a request is exactly what the "数据已经加载完毕!" branch of onPullUpToRefresh already does with a Handler and a 1000 ms posted Runnable. I pull that into a small private method, completeRefreshLater, and use it in the end-of-data branch and in the two busy cases. Otherwise the Runnable would be written out three times.

The file header and the comments that describe the login listener, the clean-load mode and the failure paths have to follow. The header now says a pull-down and a tap on a load's message both reload the first page. The doRefreshData doc no longer says pulling is limited to the bottom. The comment in the else branch no longer describes the listener there.

Example one: a logged-in member whose first load returns total 35 and 20 rows. Today the mode after that load is PULL_FROM_END, so pulling down is impossible. A pull-up computes start 20, which is at most 35, and loads the next page. With the new lines the mode after the load is BOTH. A pull-down calls doRefreshData(true, false), the offset goes back to 0, and the 20 rows are replaced with fresh ones and expanded again. The pull-up arithmetic is untouched: with 20 and then 40 against 35, the second pull still only shows the toast and closes after 1000 ms.

Example two: the same member loses the network on the first load. Today onFailure shows "查询常住酒店失败", and tapping it does nothing because no listener exists for a member who was logged in from the start. With the new lines onFailure sets retryOnTap to true and loading to false. A tap finds a logged-in member and calls doRefreshData(true, true). That clears the message and the flag, shows the dialog and loads offset 0. A second tap while that request is out finds loading true and does nothing.

Edge cases to watch. A logged-out member still sees the login message, and pulling stays DISABLED, because the else branch keeps its setMode call. A tap that is not on id 0 while logged out does nothing, as before. After the login return, onActivityResult's doRefreshData(true, true) sets BOTH itself. A B2G host still gets refreshVipView, since that part of onActivityResult is unchanged. Setting BOTH while a pull-down refresh is running is probably harmless, because the mode already is BOTH at that point.

A test should pin down several behaviours. After any successful clean load the mode is BOTH. A pull-down calls the request with offset 0 and no dialog. A pull while a request is out sends nothing and completes the indicator. A tap on the empty and failure messages reloads when logged in, and a tap does nothing while rows are shown. It should also check that a logged-out tap with id 0 still starts login with request code 100.

@@ -4,7 +4,8 @@
  * screen and pulling is disabled. onActivityResult then sets the member id on the shared request,
  * re-enables pulling and reloads from the first page. A clean load resets the offset, replaces the
  * rows and expands every group. A pull-up advances the offset by 20 while it does not pass the
- * server total, and moves it back if the request fails.
+ * server total, and moves it back if the request fails. A pull-down reloads from the first page,
+ * and for a logged-in member a tap on a message left by a load does the same.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -58,6 +59,13 @@
      */
     private UsualhotelRequest usrequest=new UsualhotelRequest();
     private int total;
+    /**
+     * loading is true while a request is out, so a pull or a tap does not start a second one.
+     * retryOnTap is true while the layout shows a message left by a load, and a tap on the layout
+     * then reloads the first page.
+     */
+    private boolean loading;
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +88,21 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // A pull-down reloads the first page without a dialog. While another request is
+                // still out, the indicator is only closed again.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                doRefreshData(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
                 // The next offset is one page further. With total 35, a pull from 0 loads start
                 // 20, and the next pull computes 40, which passes 35, so only the toast is shown.
                 // The check is inclusive, so a total of 40 would still request start 40.
@@ -95,62 +113,76 @@
 
                 }else{
                     ToastUtils.Toast_default("数据已经加载完毕!");
-                    // No request is sent, so the pull indicator is closed after 1000 ms through a
-                    // posted Runnable.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-
-                    }, 1000);
+                    // No request is sent, so the pull indicator is closed later.
+                    completeRefreshLater();
 
                 }
 
             }
         });
         pullToRefreshListView.getRefreshableView().setAdapter(fraadapter);
+        // The listener is set on the layout itself. Without a logged-in member it starts login
+        // only when the clicked view's id is 0; onActivityResult does not check the request code
+        // 100 when the user returns. With a logged-in member a tap on a message left by a load
+        // reloads the first page with a dialog.
+        contentErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CacheLoginMemberInfo.isLogin()) {
+                    if (v.getId() == 0) {
+                        Intent intent = new Intent(getActivity(), WXEntryActivity.class);
+                        intent.putExtra("type", 2);
+                        startActivityForResult(intent, 100);
+                    }
+                } else if (retryOnTap && !loading) {
+                    doRefreshData(true, true);
+                }
+            }
+        });
         if (CacheLoginMemberInfo.isLogin()) {
             // A logged-in member gets a first-page load without a progress dialog.
             doRefreshData(true, false);
         }else{
             contentErrorLayout.showErrorMessage("还未登录，请登录!", 0,"登录");
-            // The listener is set on the layout itself and starts login only when the clicked
-            // view's id is 0. onActivityResult does not check the request code 100 when the user
-            // returns.
-            contentErrorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), WXEntryActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivityForResult(intent, 100);
-                            break;
-                    }
-                }
-            });
             // Pulling stays disabled until a login succeeds.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
     /**
-     * clean resets the offset and limits pulling to the bottom; isShowDialog is passed to the
-     * ProgressDialog.
+     * Closes the pull indicator after 1000 ms through a posted Runnable, for pulls that send no
+     * request.
+     */
+    private void completeRefreshLater() {
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+
+        }, 1000);
+    }
+    /**
+     * clean resets the offset and opens pulling in both directions, so a pull-down reloads the
+     * first page; isShowDialog is passed to the ProgressDialog.
      */
     private void doRefreshData(final boolean clean, final boolean isShowDialog) {
         if (clean) {
             usrequest.setStart(0);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        // Any earlier error view is hidden before every request.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // Any earlier error view is hidden before every request, and a tap no longer retries
+        // until a load shows a new message.
         contentErrorLayout.hideErrorView();
+        retryOnTap = false;
+        loading = true;
         new ProgressDialog(getActivity(),isShowDialog).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getUsualhotel(usrequest.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public String onSuccess(String result) {
+                        // The request is over even if the response is ignored below.
+                        loading = false;
                         // Responses that arrive after the activity is gone are ignored.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return null;
@@ -166,6 +198,8 @@
                                 //如果是刷新
                                 if (hts == null || hts.isEmpty()) {
                                     contentErrorLayout.showInfoMessageNoAn("未查询到您的常住酒店");
+                                    // The message covers the list, so a tap checks again.
+                                    retryOnTap = true;
                                 } else {
                                     doRefreshAdapter(hts, clean);
                                     // After a clean load every group is expanded, so all hotels
@@ -182,10 +216,11 @@
                             }
                         } else {
                             // On a clean load the server's message, or a fallback asking the user
-                            // to retry, is shown in the layout. A failed page load only shows a
-                            // toast and keeps the rows.
+                            // to retry, is shown in the layout, and a tap on it retries. A failed
+                            // page load only shows a toast and keeps the rows.
                             if (clean) {
                                 contentErrorLayout.showInfoMessageNoAn(StringUtils.isNotBlank(parseJson.getRtp()) ? parseJson.getRtp() : "查询常住酒店失败，请点击重试");
+                                retryOnTap = true;
                             } else {
                                 ToastUtils.Toast_default(getResources().getString(R.string.flight_internodata));
                             }
@@ -195,6 +230,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
+                        loading = false;
                         pullToRefreshListView.onRefreshComplete();
                         // A failed page load subtracts the 20 added by the pull-up, so the next
                         // pull retries that page. The failure message is shown in both cases, and
@@ -203,6 +239,8 @@
                             usrequest.setStart(usrequest.getStart() - 20);
                         }
                         contentErrorLayout.showInfoMessageNoAn("查询常住酒店失败");
+                        // A tap on the message reloads from the first page.
+                        retryOnTap = true;
                     }
                 });
     }
@@ -224,7 +262,7 @@
         if (CacheLoginMemberInfo.isLogin()) {
             LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
             usrequest.setHyid(vipMember.getHyid());
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The clean load opens pulling in both directions again.
             doRefreshData(true, true);
             // For the B2G travel type the host is cast to HotelSearchAcitivity, so in that mode
             // the fragment must be hosted by that activity.
